Story texts can carry `<%key%>` placeholders, but an author has no way to say what should appear when a user has no value for the key. Today "Hello, <%name%>!" turns into "Hello, !" if the user's data lacks `name`, and shows the raw marker if there is no user data at all. Let authors write a fallback inside the marker, as in `<%name|friend%>`, to be used whenever the value is missing or blank, including when there is no user data. Placeholders without a fallback must keep behaving exactly as they do now.

`replacePlaceholder` has two ways of dealing with missing data, and neither gives a readable sentence. If `userData` is null or empty, it returns the text untouched, so the raw marker remains. If the map has entries but not the requested key, `userData?.get(key).orEmpty()` puts an empty string in the marker's place. The text itself has no say in either case, although its author is the one who knows which neutral word would fit.

The present regex accepts only word characters and optional spaces between `<%` and `%>`. A marker such as `<%name|friend%>` therefore does not match at all and stays in the text as written, whatever the map holds. That makes the pipe a convenient separator: it cannot be part of a key, and no placeholder that is filled today contains one. The only texts whose result can change are those that already have a pipe right after the key inside a marker, and at present they reach the user as raw markup.

I considered giving `replacePlaceholder` an additional parameter with a default word. It would be the wrong place for the decision, because one text can hold several placeholders that need different words, and a title, a link and a product code need different ones again. Keeping the fallback in the marker puts it beside the sentence it has to fit, and the function's signature stays as it is, so existing calls compile unchanged.

The early return has to go, since it would skip fallbacks in the very case where they matter most, a user with no data at all. The old rule must survive for plain markers, though. I move that check into the replacement lambda: when a marker has no fallback and the map is null or empty, the lambda returns `matchResult.value`, which is the marker exactly as it stood. When the map has entries, a plain marker still becomes its value or an empty string.

Some concrete values show the difference. "Hello, <%name%>!" with {"bonus" to "5"} gives "Hello, !" now and afterwards, and with a null map it stays "Hello, <%name%>!" in both. "Hello, <%name|friend%>!" is left as it is today in every case. With the new lines it gives "Hello, friend!" for a null map and for {"bonus" to "5"}, and "Hello, Anna!" for {"name" to "Anna"}.

A value can also be present but blank, and for the reader "Hello,  !" is no better than a missing name. So when a fallback exists, I treat a blank value like an absent one. I do this only for markers with a fallback. A plain marker whose value is a single space still yields that space, because changing it would alter results nobody asked to change.

The group for the fallback is optional, and I need to tell "no pipe" from "pipe with nothing after it". `groupValues[2]` is an empty string in both cases, so I read `groups[2]`, which is null when the group did not take part in the match. An author can then write `<%name|%>` to say that the marker should simply vanish, even for a user without data. I trim the fallback, in line with the existing tolerance for spaces inside the markers, so `<% name | friend %>` gives "friend".

The fallback pattern needs some care about where it stops. It is lazy, so two markers on one line are not swallowed as one, and `<%discount|10%%>` still yields "10%". It also refuses to run across another `<%`. Without that, "<%a|b <%c%>" would match as one placeholder for `a`, while today the inner `<%c%>` is filled separately. With the lookahead the first opening fails to match and the inner marker is handled as before. The dot does not match line breaks, so a fallback has to stay on one line, which seems reasonable for a short substitute word.

The pattern is now long enough to deserve a name and its own explanation, so I move it to a private top-level `placeholderRegex`. This also means it is built once instead of on every call with a non-empty map. The comments need attention too. The file header should mention fallbacks, the one in `toBannerItem` should say that a null `userData` no longer means that nothing is filled, and the one in `toBannerItemButton` should make clear that action and email still take no placeholders of either form.

Tests should pin down the plain marker with a null map, an empty map, a missing key and a present key, since those four must not move. For the new form they should cover the same four cases, plus a blank value, an empty fallback, spaces around the pipe, a fallback that contains a percent sign, two markers in one text, and the unclosed marker followed by a valid one.

@@ -3,7 +3,8 @@
  * the resulting lists. toBannerItem maps each non-null page through toBannerItemPages, which maps
  * its buttons through toBannerItemButtons and toBannerItemButton. Every level fills plain defaults
  * for missing fields. The banner's userData is passed down the same path, so replacePlaceholder
- * can fill in the texts.
+ * can fill in the texts. A placeholder may carry its own fallback text, which is used when the
+ * user has no value for its key.
  */
 package com.bravabex.domrubusiness.converters
 
@@ -12,26 +13,47 @@
 import com.bravabex.domrubusiness.data.remote.responses.Banner
 
 /**
+ * Group 1 is the key, which must be word characters only. Group 2 is the fallback after the first
+ * "|"; it takes no part in the match when there is no "|". Spaces inside the markers are allowed,
+ * so "<% n %>" and "<%n%>" both capture the key n.
+ *
+ * A fallback stays on one line and cannot contain "<%", so an unclosed marker does not swallow
+ * the placeholder that follows it.
+ */
+private val placeholderRegex = Regex("""<%\s*(\w+)\s*(?:\|((?:(?!<%).)*?))?%>""")
+
+/**
  * Функция для замены плейсхолдеров вида <%key%> на значения из userData
+ *
+ * Плейсхолдер вида <%key|текст%> заменяется на указанный в нём текст, если значения для key нет
+ * или оно пустое
  * */
 fun String.replacePlaceholder(userData: Map<String, String>?): String {
-    // With no map or an empty one, placeholders stay in the text unchanged.
-    if (userData.isNullOrEmpty()) return this
+    return placeholderRegex.replace(this) { matchResult ->
+        val key = matchResult.groupValues[1]
+        val value = userData?.get(key)
+        // Null means there is no "|" in the marker; "<%n|%>" has an empty fallback instead.
+        val fallback = matchResult.groups[2]?.value?.trim()
+        when {
+            // The fallback replaces a missing or blank value, even with no map at all:
+            // "Hello, <%n|friend%>!" gives "Hello, friend!".
+            fallback != null -> value?.takeIf { it.isNotBlank() } ?: fallback
 
-    // Spaces inside the markers are allowed, so "<% n %>" and "<%n%>" both capture the key n,
-    // which must be word characters only.
-    val regex = Regex("""<%\s*(\w+)\s*%>""")
-    return regex.replace(this) { matchResult ->
-        val key = matchResult.groupValues[1]
-        // A key not in the map becomes an empty string: "Pay <%n%> now" with {"n" to "5"} gives
-        // "Pay 5 now", and with only {"x" to "5"} gives "Pay  now".
-        userData?.get(key).orEmpty()
+            // With no map or an empty one, placeholders without a fallback stay in the text
+            // unchanged.
+            userData.isNullOrEmpty() -> matchResult.value
+
+            // A key not in the map becomes an empty string: "Pay <%n%> now" with {"n" to "5"}
+            // gives "Pay 5 now", and with only {"x" to "5"} gives "Pay  now".
+            else -> value.orEmpty()
+        }
     }
 }
 
 fun Banner.toBannerItem(): BannerItem {
     // A missing or non-numeric bannerId becomes 0, both here and on every page; empty stories text
-    // becomes null.
+    // becomes null. A null userData is passed on as is, because placeholders with a fallback are
+    // filled even without it.
     return BannerItem(
         bannerAdditionalFields = this.bannerAdditionalFields.orEmpty(),
         bannerSmallImage = this.bannerSmallImageMa.orEmpty(),
@@ -105,8 +127,8 @@
 fun Banner.Pages.Button.toBannerItemButton(
     userData: Map<String, String>?,
 ): BannerItem.Page.Button {
-    // Placeholders are filled in text, link and product but not in action or email; a non-numeric
-    // toPage becomes null.
+    // Placeholders, with or without a fallback, are filled in text, link and product but not in
+    // action or email; a non-numeric toPage becomes null.
     return BannerItem.Page.Button(
         buttonAction = this.buttonAction.orEmpty(),
         buttonId = this.buttonId ?: 0,
